In `bindContent`, the span that replaces each link is an anonymous `ClickableSpan` declared inside the loop. It captures the loop variable and fires the click listener, while the loop also handles the span's start and end. As a result the loop is hard to read, and the link's behaviour has no name and no documentation of its own.

I want the link span pulled out into a named, documented type. The loop should then read simply as "swap each link for our span". Rendering, taps, the listener arguments and the span range must stay exactly as they are today.

Today `bindContent` parses the message with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then walks every `URLSpan` in that text. For each one it reads the start and end, removes the span, and sets a new span over the same range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That new span is an anonymous subclass of `ClickableSpan`, built right there in the `setSpan` call, with two overrides. `onClick` forwards `getTag()` and the captured `urlSpan` to `onLinkClickListener` if one is set. `updateDrawState` applies `linkColor`, or the paint's own `ds.linkColor` when `linkColor` is zero, and turns the underline off.

The awkward part is the shape, not the behaviour. About twenty lines of span definition sit in the middle of the range bookkeeping. The loop variable has to be declared `final` only so the anonymous class can capture it. The comments about what the span does live inside the override bodies. None of it has a name to refer to, and nothing says what this span is meant to be as a whole. Anyone changing how links look or how taps are reported has to edit inside a loop whose actual job is replacing spans.

The clearer idiom is a small named inner class, which I'll call `LinkSpan`. It extends `ClickableSpan`, takes the original `URLSpan` in its constructor, and keeps the same two overrides. It has to be a non-static inner class, because it reads `onLinkClickListener`, `linkColor` and the fragment's tag, all of which belong to the dialog instance. That matches what the anonymous class already had through its implicit outer reference, so no state moves and nothing is copied at construction time. The listener and the colour are still read at the moment of the tap or the draw.

Making it static and passing the listener and colour in is the alternative the code seems to invite, but it would change the semantics. Today a `setLinkColor` or `setOnLinkClickListener` call made after the content is bound still takes effect on the next draw or tap, because the span reads the fields live. A static span holding copies would freeze them. I want the refactor to keep that timing, so the class stays an inner class.

Inside the inner class I'll write the tag lookup as `WebLinkDialog.this.getTag()` rather than a bare `getTag()`. `ClickableSpan` has no member by that name, so the bare call already resolves to the dialog. Spelling it out removes any doubt for the reader and guards against name lookup silently shifting if the span's supertype ever changes. The comment about `show(FragmentManager)` setting the tag to the class's simple name moves with the call, so it stays next to the code it describes.

With the class in place, the loop keeps its start/end/remove/set sequence but passes `new LinkSpan(urlSpan)` to `setSpan`. The loop variable no longer needs `final`, because nothing captures it any more. I keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` rather than copying the original span's flags. Changing the flags would be a behaviour change this task does not ask for. The comment above the loop stays accurate: each link still keeps its text range and loses its default click action.

Take as an example the content `Read the <a href="terms">Terms</a>`. Today the parsed text is "Read the Terms" with one `URLSpan` covering positions 9 to 14. It is replaced by the anonymous span over 9 to 14. A tap calls `onLinkClick` with the dialog's tag, which the splash screen's test looks up as "WebLinkDialog", and with the original span, whose `getURL()` is "terms". With the named class, the text, the range 9 to 14 and the flags are the same. The same tap delivers the same tag and the very same `URLSpan` object, because the constructor stores the reference unchanged.

For drawing, suppose `setLinkColor` was never called. `linkColor` is zero, so "Terms" is painted in `ds.linkColor` without an underline, under both versions. If it was set to some nonzero colour, that colour wins, again under both versions, because the conditional moves over verbatim.

Content without links, such as plain "Hello", gives an empty array from `getSpans`, so no span is ever constructed. The output is identical to today: only `setText` and the movement method run. Several links each get their own `LinkSpan` with their own `URLSpan`. That matches the per-iteration capture the anonymous class gave. There is no shared state between spans that could leak one link's URL into another's tap.

Nothing outside this class should notice. The public setters, `OnLinkClickListener` and its signature are untouched. The splash activity implements `onLinkClick(String, URLSpan)` and keeps getting the same arguments. `LinkSpan` is private, so it adds nothing to the public surface. Its Javadoc states the contract the anonymous class only implied: drawn in the link colour without underline, and reported to the listener instead of opened. The imports stay as they are, since `ClickableSpan`, `TextPaint` and `View` are all still used.

A test should bind HTML with two anchors and read back the content `TextView`'s text. It should confirm that no `URLSpan` remains and that there are exactly two `ClickableSpan` instances, over the anchors' original ranges. Invoking `onClick` on each should call a recording listener with the tag and with spans whose `getURL()` values match the two hrefs, in order. A second case should pin the drawing: with `linkColor` left at zero, `updateDrawState` sets the paint's colour to its own `linkColor`; with a colour set, it uses that colour; underline is false either way. A third case should change the listener after binding and check that the new listener receives the tap.

@@ -29,6 +29,34 @@
 
     public interface OnLinkClickListener {
         void onLinkClick(String tag, URLSpan urlSpan);
+    }
+
+    /**
+     * Stands in for one URLSpan of the parsed content: draws the link in the dialog's link colour
+     * without underline and reports taps to the listener instead of opening the URL. It reads the
+     * listener and the colour when it is tapped or drawn, so later setter calls still apply.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final URLSpan urlSpan;
+
+        LinkSpan(URLSpan urlSpan) {
+            this.urlSpan = urlSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null) {
+                // Passes the fragment's tag, which show(FragmentManager) sets to the class's
+                // simple name, together with the original span, so the listener can read its URL.
+                onLinkClickListener.onLinkClick(WebLinkDialog.this.getTag(), urlSpan);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor != 0 ? linkColor : ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public WebLinkDialog setOnLinkClickListener(OnLinkClickListener listener) {
@@ -71,27 +99,11 @@
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(String.valueOf(message)));
         // Each URLSpan from the parsed HTML is replaced over the same start and end, so the link
         // keeps its text range but loses its default click action.
-        for (final URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(urlSpan);
             int end = text.getSpanEnd(urlSpan);
             text.removeSpan(urlSpan);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onLinkClickListener != null) {
-                        // Passes the fragment's tag, which show(FragmentManager) sets to the
-                        // class's simple name, together with the original span, so the listener
-                        // can read its URL.
-                        onLinkClickListener.onLinkClick(getTag(), urlSpan);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkColor != 0 ? linkColor : ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LinkSpan(urlSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(text);
         // Without LinkMovementMethod the text view would not pass taps to the spans.
